The My Stops title-bar action only matches the saved list at the moment the screen sets it up. If the stop is saved or removed elsewhere afterwards, the icon is out of date, and in toggle mode a tap on the "add" icon can remove the stop. A tap on an outdated action should only bring the action up to date and leave the list alone. Calling `initialize` again with the same title bar should refresh the existing action instead of adding a second one. An unsaved stop should always show the same icon, including right after removal.

The action in the title bar is a picture of one fact: whether the stop is in My Stops. Today that picture is drawn in three places under three sets of rules. `initialize` picks an icon and adds an action, `addToMyStops` either removes the action or switches it to the "on" image, and `removeFromMyStops` sets yet another image. None of them records what the user is currently being shown, and that missing piece is behind the behaviour I want to correct.

The worst case is in `toggleMyStops`. It asks the saved list whether the stop is there and acts on the answer alone. That is right only while the icon and the list agree. The list is stored, so another screen can probably change it while this one stays open underneath. When that happens, the user acts on what the icon says while the code acts on what the list says, and the two can be opposites.

Take toggle mode with a list of [A] and a screen for stop S. `initialize` finds S unsaved and adds the action with the selector icon; say the title bar hands back ID 3. S is then saved from elsewhere, so the list becomes [A, S]. The user comes back, sees the add icon and taps it. Under the present lines `isStopInMyStops()` is true, the first branch is skipped, `isToggleIconActive` is true, and `removeFromMyStops` runs. The list ends as [A] with a removal toast, after a tap that was meant to save the stop.

With the new lines the strategy remembers in `shownAsSaved` what the action last offered, which is false here. The tap finds `isSaved` true, sees the mismatch, and only calls `showSavedState(true)`, which sets the "on" icon on action 3. The list stays [A, S]. The user wanted the stop saved and it is saved. The reverse case works the same way: an "on" icon for a stop that has already gone from the list turns back into the add icon, and the stop is not added again.

Without toggle mode the stale tap is less harmful but still poor. The present code does nothing at all when the stop is already saved, so the user keeps a button that never responds. Under the new rule the same mismatch leads to `showSavedState(true)`, which takes the action away, exactly the state the screen would have had if it had been opened later. I show no toast for these corrections, because the existing texts announce a change to the list and none has taken place.

The second gap is that `initialize` cannot be repeated. Each call that decides to show something goes through `titleBar.addAction` and overwrites `addActionID`. Suppose the stop is unsaved and a screen calls it twice with the same title bar, receiving IDs 0 and 1. There are then two actions, and only 1 is remembered, so a later add without toggle mode removes 1 and leaves 0 in place. With the new lines the second call finds ID 0 already held and merely sets its icon. If the stop has become saved in between and toggle mode is off, that second call removes the action instead.

I considered a separate public method for refreshing, but `initialize` already has the right meaning: given this title bar, show the action that fits the stop. Making it safe to repeat keeps the public surface as it is. `StopBoardActivity`, `WebStopBoardActivity` and `RailStopBoardActivity` all create a strategy and call `initialize(titleBar)` on it, and those calls compile unchanged. A screen that wants to refresh on return has to keep its strategy object for that, which is its own decision; the corrected tap helps even where no screen does so.

I also considered re-reading the list just before each tap and redrawing the icon without remembering anything. That does not work, since by then the list alone cannot say what the user was looking at. Comparing against the image held by the title bar would need a way to query it, and storing one boolean is simpler. So `showSavedState` becomes the single place that sets both `shownAsSaved` and the action, and the initial setup, the add path, the remove path and the stale tap all go through it.

With one rule for the icon, a small inconsistency disappears as well. An unsaved stop gets `goto_addfave_selector` when the screen opens, but `goto_addfave` right after a removal. These describe the same state, and if a refresh followed a removal the icon would change for no reason the user could see. I settle on the selector, as that is what every fresh screen shows. It does mean passing the selector resource to `setActionIconImage`, which should be fine for a drawable resource, but it has to be checked on a device.

Action IDs need some care. An ID is only meaningful to the title bar that issued it, so when `initialize` receives a different title bar I drop the held ID and let a new action be created there. I leave the earlier title bar untouched, as happens now. The comparison is by identity, so a caller that wraps its title bar in a new object every time would still get an additional action. That is probably not how the activities obtain it, but it is worth knowing before anyone relies on the refresh.

Removal must also forget the ID. At present `addActionID` keeps its old value after `removeAction`, which is harmless only because nothing uses it again. Once `initialize` may be repeated, a stop that was added, had its action removed and was later deleted elsewhere needs a fresh action, not an icon set on a dead ID. Hence `hideAction` resets the field to `NO_ACTION`. I keep the existing convention that 0 is a valid ID and only negative values mean there is none.

One guard must not be lost in the rewrite. Without toggle mode a quick second tap might already be queued when the first one saves the stop. By the time it arrives, the list says saved and `shownAsSaved` is true, so there is no mismatch, and a plain two-way branch would delete the stop that was just added. I therefore keep the check on `isToggleIconActive` in front of `removeFromMyStops`, so that a tap outside toggle mode can never remove anything.

For an ordinary first use the outcome is what it is now. An unsaved stop gets the selector in either mode, a saved stop gets the "on" icon in toggle mode, and a saved stop without toggle mode gets no action. A normal add still writes the list, updates the action and then shows its toast, and a normal removal follows the same order, with only the icon after it differing. The comments on the field, on `initialize` and at the top need rewording, since they describe a single setup.

Tests should use a fake title bar that records its actions, and a stop list that can be altered behind the strategy's back. The cases to pin down are a stale tap in both directions in toggle mode, with the list unchanged afterwards; a stale tap without toggle mode, where the action disappears; two `initialize` calls on one title bar leaving one action; and add, outside deletion, then `initialize` bringing back a working action. A second tap right after an add without toggle mode should leave the stop saved, and a removal should end on `goto_addfave_selector`.

@@ -2,8 +2,10 @@
  * Adds a stop to the saved My Stops list from a title-bar action. An optional toggle mode
  * (isToggleIconActive) lets the same action remove the stop again. The constructor opens a
  * MyStopsDatabase and injects analytics from the Application scope; initialize must then get the
- * title bar before any click, because the click path uses the stored titleBar and action ID. Each
- * change reads the whole list, edits it, writes it back and shows a toast.
+ * title bar before any click, because the click path uses the stored titleBar and action ID. It may
+ * be called again later to bring the action back in line with the list. Each change reads the whole
+ * list, edits it, writes it back and shows a toast. A click on an action that no longer matches the
+ * list only updates the action.
  */
 package com.pelvodex.mybus;
 
@@ -26,6 +28,8 @@
 
 public class AddToMyStopsStrategy {
 
+    private static final int NO_ACTION = -1;
+
     @Inject
     protected AnalyticsProvider analyticsProvider;
 
@@ -34,10 +38,15 @@
     private Context context;
     private ITitleBar titleBar;
     /**
-     * Stays -1 until initialize adds the action; addToMyStops removes the action only when this is
-     * 0 or more.
+     * ID that the current titleBar gave to the action, 0 or more. It is NO_ACTION while the title
+     * bar holds no action of ours.
      */
-    private int addActionID = -1;
+    private int addActionID = NO_ACTION;
+    /**
+     * The state that was last shown to the user. It differs from the list when the list has been
+     * changed elsewhere since then.
+     */
+    private boolean shownAsSaved = false;
     protected boolean isToggleIconActive = false;
 
     public AddToMyStopsStrategy(Context context, StopPoint stopPoint) {
@@ -48,23 +57,48 @@
     }
 
     /**
-     * If the stop is saved and toggle mode is on, the "on" icon is added. If the stop is not
-     * saved, the selector icon is added in either mode. If the stop is saved and toggle mode is
-     * off, no action is added at all.
+     * Shows the action that fits the stop's current state in the given title bar. Calling this
+     * again with the same title bar updates the existing action, for example after the list may
+     * have been changed on another screen.
      */
     public void initialize(ITitleBar titleBar) {
-        this.titleBar = titleBar;
-        boolean isStopInMyStops = isStopInMyStops();
-        if (isStopInMyStops && isToggleIconActive) {
-            createGoToAddFaveSelectorOnClickListener(titleBar, R.drawable.goto_addfave_on);
-        } else if (!isStopInMyStops || isToggleIconActive) {
-            createGoToAddFaveSelectorOnClickListener(titleBar, R.drawable.goto_addfave_selector);
+        if (this.titleBar != titleBar) {
+            // An action ID only has a meaning for the title bar that gave it out.
+            this.titleBar = titleBar;
+            this.addActionID = NO_ACTION;
+        }
+        showSavedState(isStopInMyStops());
+    }
+
+    /**
+     * A saved stop has the "on" icon in toggle mode and no action at all without it. A stop that
+     * is not saved has the selector icon in either mode.
+     */
+    private void showSavedState(boolean isSaved) {
+        this.shownAsSaved = isSaved;
+        if (!isSaved) {
+            showAction(R.drawable.goto_addfave_selector);
+        } else if (isToggleIconActive) {
+            showAction(R.drawable.goto_addfave_on);
+        } else {
+            hideAction();
         }
     }
 
-    private void createGoToAddFaveSelectorOnClickListener(ITitleBar titleBar, int goToAddFaveSelector) {
-        this.addActionID = titleBar.addAction(goToAddFaveSelector,
-                getGoToAddFaveSelectorOnClickListener());
+    private void showAction(int iconResource) {
+        if (addActionID >= 0) {
+            titleBar.setActionIconImage(addActionID, iconResource);
+        } else {
+            this.addActionID = titleBar.addAction(iconResource,
+                    getGoToAddFaveSelectorOnClickListener());
+        }
+    }
+
+    private void hideAction() {
+        if (addActionID >= 0) {
+            titleBar.removeAction(addActionID);
+            this.addActionID = NO_ACTION;
+        }
     }
 
     private View.OnClickListener getGoToAddFaveSelectorOnClickListener() {
@@ -83,10 +117,15 @@
     }
 
     private void toggleMyStops() {
-        // Without toggle mode, a click on a stop that is already saved does nothing.
-        if (!isStopInMyStops()) {
+        boolean isSaved = isStopInMyStops();
+        if (isSaved != shownAsSaved) {
+            // The list was changed elsewhere and already holds what the user asked for with this
+            // click, so only the action has to catch up.
+            showSavedState(isSaved);
+        } else if (!isSaved) {
             addToMyStops();
         } else if (this.isToggleIconActive) {
+            // Without toggle mode a click never removes a stop, not even a quick second one.
             removeFromMyStops();
         }
     }
@@ -97,15 +136,8 @@
         myStops.add(stopPoint);
         myStopsService.setMyStops(myStops);
 
-        // Without toggle mode the action is removed once the stop is added, because further clicks
-        // would do nothing; in toggle mode its icon switches to the "on" image instead.
-        if (addActionID >= 0 && !isToggleIconActive) {
-            titleBar.removeAction(addActionID);
-        }
-
-        if (isToggleIconActive) {
-            titleBar.setActionIconImage(addActionID, R.drawable.goto_addfave_on);
-        }
+        // Without toggle mode this removes the action, because further clicks would do nothing.
+        showSavedState(true);
 
         Toast.makeText(context,
                 context.getResources().getString(R.string.stopAddedToMyStops),
@@ -117,7 +149,7 @@
         List<StopPoint> myStops = myStopsService.getMyStops();
         myStops.remove(stopPoint);
         myStopsService.setMyStops(myStops);
-        titleBar.setActionIconImage(addActionID, R.drawable.goto_addfave);
+        showSavedState(false);
 
         Toast.makeText(context,
                 context.getResources().getString(R.string.stopRemovedFromMyStops),
